The station list can only be scrolled or jumped through by section. Someone who already knows part of a station's name has no way to narrow the list, and that is slow when there are many stations.

Let the screen hand the list a piece of text and see only the stations whose name contains it, still grouped under their section headers. The location row and the hot-city grid should be absent while a text is set. An empty, blank or null text brings back today's full list. When nothing matches, the list is simply empty, with no pinned header.

The adapter builds its contents once. The constructor calls loadCities, which walks the sections from CityStationDataQuery.getCitys(), puts each title into sectionPositions with the current size of stations, and appends that section's stations. The constructor then copies the starts into sectionStarts, which is final. Nothing after construction can change which rows exist, so a screen that wants to narrow the list has no handle for it.

The natural place for narrowing is loadCities itself, because it is the one spot where rows and section starts are produced together. If I only removed entries from stations, the starts would point at wrong rows and every header would drift. So I let loadCities run again with a text in force, clear sectionPositions first, and take the snapshot in sectionStarts at the end of the same method. That makes the array non-final, and its comment has to say that it is renewed with each rebuild.

I keep the sections in a field instead of asking CityStationDataQuery for them again on each change of text. The call probably reads stored data, and a search box probably changes its text on every keystroke. Holding the list costs one reference, and the station objects are already alive through stations anyway.

Android's Filterable interface is the other obvious route. It computes results on a worker thread and publishes them later, which means carrying rows and section starts across together in a result object. For a plain substring test over a list already in memory that is more machinery than the job needs. A direct setter that rebuilds and then calls notifyDataSetChanged keeps rows and starts consistent in one step, provided it is called on the UI thread like any other adapter change.

The awkward part is that getView identifies two special rows purely by position. Row 0 gets the location icon and its red text, row 1 gets the grid instead of a name, and both use the wide header. Once the list is narrowed, positions 0 and 1 are ordinary stations. Under the present conditions the second match would vanish behind the hot-city grid, and the first would wear the location icon. So these conditions have to ask whether a text is set as well as which position is being drawn, and I give the two answers names at the top of the binding code so all three checks agree.

The same two rows should not take part in matching either. The location entry and the grid placeholder are not stations in a lettered section, and a match on them would put a strange row among the results. I count positions in the full list while rebuilding and skip the first two when a text is set. Going by position rather than by title follows the rule getView already uses for these rows.

Take sections of one location entry, one hot entry, A with Anshan, Anyang and Anqing, and B with Beijing and Baoding. Today, and later with no text, the starts are 0, 1, 2 and 5 and there are seven rows. With the text "ing", the rebuilt list is Anqing, Beijing and Baoding, and the starts are A at 0 and B at 1. Position 1 is then drawn as Beijing with a letter header, where the unguarded position test would have shown the grid.

Empty sections need a small distinction. The present loop records a title even when its station list is empty, and I keep that for the full list so that its section numbering does not move. While a text is set, a section without matches must be left out. Otherwise it would share a start with the next section, and the binary search over the starts could land on the wrong one of the two.

A text that matches nothing creates a state that hardly arises now: an adapter with no rows. getPinnedHeaderState only rejects negative positions, so for position 0 of an empty list it goes on and ends up answering 1, header visible. The list would then probably ask for that header to be filled from a row that does not exist. Rejecting any position at or beyond getCount() returns 0 instead, and answers for real rows stay as they are.

Matching is a case-sensitive contains on getStationName(). Null text is treated as empty and surrounding spaces are trimmed, since a text field easily produces both. A station with a null name simply does not match, because calling contains on it would throw in the middle of a rebuild. If the trimmed text equals the one already in force, the method returns without rebuilding, so typing a trailing space does not redraw the list.

The activity constructs the adapter with a context and a listener and reads the tapped station with getItem(position). Both keep working, and getItem answers from the narrowed list, so a tap yields the station the user sees. Whether the activity also gives positions 0 and 1 special treatment in its click handling still has to be checked when the search field is wired up, because under a text those positions are real stations.

Tests should pin four things. Without a text, the rows and starts match today's, including for an empty section. With "ing" on the example above, getCount() is 3, getPositionForSection(1) is 1, and getView at position 1 shows a name rather than the grid. With a text that matches nothing, getCount() is 0 and getPinnedHeaderState(0) is 0. After passing null or spaces, all seven rows return and the first two regain their special look, including on recycled views, since the icon and colour are set on every bind.

@@ -5,7 +5,8 @@
  * adapter tells the PinnedHeaderListView to reconfigure, and the list uses getPinnedHeaderState
  * and configurePinnedHeader. Row 0 is drawn as the location row, row 1 as a grid of hot cities,
  * and the first row of each section carries a header. Grid taps go straight to the
- * SelectCityListener passed in by the activity.
+ * SelectCityListener passed in by the activity. setNameFilter narrows the list to the stations
+ * whose name contains a text; the location and hot-city rows are left out while it is set.
  */
 package cn.com.pelletro.traintickets.citys;
 
@@ -45,13 +46,23 @@
 	private final LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
 	private int pinnedPosition = -1;
 	/**
-	 * Snapshot of the section starts taken once in the constructor for binary search; later
-	 * changes to sectionPositions are not reflected here.
-	 */
-	private final Integer[] sectionStarts;
+	 * Snapshot of the section starts for binary search, renewed by loadCities each time it
+	 * rebuilds sectionPositions.
+	 */
+	private Integer[] sectionStarts;
 
 	private final Context context;
 
+	/** Number of rows at the top of the full list that are no ordinary stations. */
+	private static final int FIXED_ROWS = 2;
+
+	/** All sections as loaded, kept so that the rows can be rebuilt when the filter changes. */
+	private final ArrayList<CityStationListItem> citys;
+
+	/** Text that a station name must contain to be listed; empty when the full list is shown. */
+	private String nameFilter = "";
+
+	/** The rows currently listed. */
 	private ArrayList<StationTelecodeBean> stations;
 
 	private View stickyHeader;
@@ -72,25 +83,59 @@
 									SelectCityListener cityListener) {
 		this.context = context;
 		this.cityListener = cityListener;
+		citys = CityStationDataQuery.getCitys();
 		loadCities();
-		// loadCities must fill sectionPositions before it is copied, or the array would be empty.
+	}
+
+	/**
+	 * Lists only the stations whose name contains the given text, ignoring spaces around it. A
+	 * null or blank text shows the full list again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		loadCities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds stations and the section starts for the current filter. Example without a filter:
+	 * section A with 3 stations and section B with 2 gives A→0 and B→3, and stations holds 5
+	 * entries.
+	 */
+	private void loadCities() {
+		stations = new ArrayList<>();
+		sectionPositions.clear();
+		int fullPosition = 0;
+		for (int i = 0; i < citys.size(); i++) {
+			ArrayList<StationTelecodeBean> listed = new ArrayList<>();
+			for (StationTelecodeBean station : citys.get(i).getCityStingList()) {
+				if (isListed(station, fullPosition)) {
+					listed.add(station);
+				}
+				fullPosition++;
+			}
+			// A section without matches would share its start with the next one, so it is dropped.
+			if (nameFilter.isEmpty() || !listed.isEmpty()) {
+				sectionPositions.put(citys.get(i).getCityTitle(),
+						stations.size());
+			}
+			stations.addAll(listed);
+		}
 		sectionStarts = new Integer[sectionPositions.size()];
 		sectionPositions.values().toArray(sectionStarts);
 	}
 
-	/**
-	 * Example: section A with 3 stations and section B with 2 gives A→0 and B→3, and stations
-	 * holds 5 entries.
-	 */
-	private void loadCities() {
-		ArrayList<CityStationListItem> citys = CityStationDataQuery.getCitys();
-		stations = new ArrayList<>();
-		for (int i = 0; i < citys.size(); i++) {
-			sectionPositions.put(citys.get(i).getCityTitle(),
-					stations.size());
-			stations.addAll(citys.get(i).getCityStingList());
-		}
-
+	/** fullPosition is the row that the station has in the unfiltered list. */
+	private boolean isListed(StationTelecodeBean station, int fullPosition) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = station.getStationName();
+		return fullPosition >= FIXED_ROWS && name != null && name.contains(nameFilter);
 	}
 
 	@Override
@@ -141,11 +186,12 @@
 	// 0: header gone, 1: header visible, 2: header pushed up
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0) {
+		// A filter without matches leaves no row that a header could be taken from.
+		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
 
-		// Rows 0 and 1 share the wide header style and show no letter header.
+		// Without a filter, rows 0 and 1 share the wide header style and show no letter header.
 		if (pinnedPosition == position
 				&& pinnedPosition != ListView.INVALID_POSITION) {
 			return 0;
@@ -210,11 +256,14 @@
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		StationTelecodeBean station = stations.get(position);
-		// Row 1 shows the hot-city grid in place of a name; any other row shows its station name.
+		// The location row and the hot-city grid exist only in the unfiltered list; the grid takes
+		// the place of a name, and any other row shows its station name.
+		boolean locationRow = nameFilter.isEmpty() && position == 0;
+		boolean hotCityRow = nameFilter.isEmpty() && position == 1;
 		holder.cityLayout.setVisibility(View.VISIBLE);
 		holder.cityName.setText(station.getStationName());
 		// 热门城市
-		if (position == 1) {
+		if (hotCityRow) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.cityName.setVisibility(View.GONE);
 			holder.gridAdapter.notifyDataSetChanged();
@@ -233,7 +282,7 @@
 				headerString += "城市";
 			holder.header.setText(headerString);
 			holder.headerMoreText.setText(headerString);
-			if (position == 0 || position == 1) {
+			if (locationRow || hotCityRow) {
 				holder.header.setVisibility(View.GONE);
 				holder.headerMoreText.setVisibility(View.VISIBLE);
 			} else {
@@ -244,9 +293,9 @@
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 
-		// Recycled rows may have been row 0 before, so the icon and color are reset on every other
-		// row.
-		if (position == 0) {
+		// Recycled rows may have been the location row before, so the icon and color are reset on
+		// every other row.
+		if (locationRow) {
 			holder.cityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_location_ic, 0, 0, 0);
 			holder.cityName.setTextColor(Color.parseColor("#fa533d"));
 		} else {
